Variants of the same metadata read each spell out the whole forwarded call themselves. The two forms of retrieveMetadataConfiguration and the three lookups of domain values by domain identifier repeat the same positional arguments, so a change to one can silently miss the others. Each argument order should be stated once per family, with results, exceptions and trace output unchanged for callers.

The arguments for executeEjbMethod travel in a plain Object array, and the target is a string. The compiler therefore checks neither the order nor the number of values. That makes every handwritten copy of an array a small liability, and here the copies belong to variants of one request. The short form of retrieveMetadataConfiguration builds session, proposedValues and a constant true. The lookups for all, valid and expired domain values each build domainId and session, then repeat the same unchecked cast to a list of DomainValue. If one of those layouts ever has to change, a missed copy still compiles and probably fails only when it is called.

For the configuration read, the simplest cure is for the short form to call the full form with true as its last argument. The forwarded name is the same in both, so nothing needs to be parameterised. The short form must then stop tracing on its own account, otherwise one call would log two entry lines and two exit lines. For the domain values, none of the three lookups is a general form of the others, so I prefer a private method that takes the forwarded name, the identifier and the session. Each public method keeps its own constant trace texts. Building those texts from the name inside the shared method would concatenate strings on every call, even with trace disabled, and would be a poor trade for two saved lines.

Take retrieveMetadataConfiguration(s, false). Today it sends s, false, true under the name retrieveMetadataConfiguration and logs one entry line and one exit line. Afterwards it passes s, false, true to the full form, which sends the same three values under the same name and logs the same pair. Take retrieveAllExpiredDomainValuesForDomain(d, s). Today it sends d, s under its own name, and afterwards the shared method sends d, s under that name again. A null result comes back as null in both cases, because the cast lets it through and nothing inspects it.

Exceptions keep their path too. The shared method declares BaseTeamsException and catches nothing, so a failure still leaves the public method before its exit line is traced. The public signatures do not move, and the existing test that calls the short form with false and expects the same configuration object back should hold as it stands. The class comment says that every method packs its own array, which stops being true, so it has to speak of calls instead.

The one real danger is a wrong name string, since passing the valid name from the expired lookup would compile and return plausible data. A test should therefore pin the forwarded name and the array contents for each of the three lookups, and check that the short configuration form sends true in the third position. It is also worth asserting that the short form traces exactly one entry and one exit line.

@@ -1,6 +1,6 @@
 /*
  * Client-side facade that exposes metadata administration operations as ordinary Java methods and
- * forwards each call through the inherited executeEjbMethod. Every method packs its arguments into
+ * forwards each call through the inherited executeEjbMethod. Every call packs its arguments into
  * an Object array in the same order as the matching MetadataAdminServiceLocal signature, passes
  * the method's name as a string, casts the returned Object to its declared type and logs entry and
  * exit. No state is kept between calls apart from the logger and the single instance reached
@@ -70,12 +70,8 @@
    */
   public MetadataConfiguration retrieveMetadataConfiguration(SecuritySession session, boolean proposedValues) throws BaseTeamsException
   {
-    log.trace(">>retrieveMetadataConfiguration()");
-    // The booleans are autoboxed to Boolean in the array; the third slot is the constant true.
-    Object[] params = {session, proposedValues, true};
-    MetadataConfiguration ret = (MetadataConfiguration) super.executeEjbMethod("retrieveMetadataConfiguration", params);
-    log.trace("<<retrieveMetadataConfiguration()");
-    return ret;
+    // The full form traces entry and exit, so nothing is logged here.
+    return retrieveMetadataConfiguration(session, proposedValues, true);
   }
 
   /**
@@ -369,33 +365,42 @@
   public List<DomainValue> retrieveAllDomainValuesForDomain(TeamsIdentifier domainId, SecuritySession session) throws BaseTeamsException
   {
     log.trace(">>>retrieveAllDomainValuesForDomain ");
+    List<DomainValue> ret = forwardDomainValueLookup("retrieveAllDomainValuesForDomain", domainId, session);
+    log.trace("<<<retrieveAllDomainValuesForDomain");
+    return ret;
+  }
+
+  /**
+   * Same array shape as retrieveAllDomainValuesForDomain; only the method name string differs.
+   */
+  public List<DomainValue> retrieveAllValidDomainValuesForDomain(TeamsIdentifier domainId, SecuritySession session) throws BaseTeamsException
+  {
+    log.trace(">>>retrieveAllValidDomainValuesForDomain ");
+    List<DomainValue> ret = forwardDomainValueLookup("retrieveAllValidDomainValuesForDomain", domainId, session);
+    log.trace("<<<retrieveAllValidDomainValuesForDomain");
+    return ret;
+  }
+
+  /**
+   * Same array shape again; the method name string selects the expired values variant.
+   */
+  public List<DomainValue> retrieveAllExpiredDomainValuesForDomain(TeamsIdentifier domainId, SecuritySession session) throws BaseTeamsException
+  {
+    log.trace(">>>retrieveAllExpiredDomainValuesForDomain ");
+    List<DomainValue> ret = forwardDomainValueLookup("retrieveAllExpiredDomainValuesForDomain", domainId, session);
+    log.trace("<<<retrieveAllExpiredDomainValuesForDomain");
+    return ret;
+  }
+
+  /**
+   * Shared by the lookups that take a domain identifier; methodName must be the name of the
+   * interface method to call. Tracing is left to the public methods.
+   */
+  private List<DomainValue> forwardDomainValueLookup(String methodName, TeamsIdentifier domainId, SecuritySession session) throws BaseTeamsException
+  {
     Object[] params = {domainId, session};
-    List<DomainValue> ret = (List) super.executeEjbMethod("retrieveAllDomainValuesForDomain", params);
-    log.trace("<<<retrieveAllDomainValuesForDomain");
-    return ret;
-  }
-
-  /**
-   * Same array shape as retrieveAllDomainValuesForDomain; only the method name string differs.
-   */
-  public List<DomainValue> retrieveAllValidDomainValuesForDomain(TeamsIdentifier domainId, SecuritySession session) throws BaseTeamsException
-  {
-    log.trace(">>>retrieveAllValidDomainValuesForDomain ");
-    Object[] params = {domainId, session};
-    List<DomainValue> ret = (List) super.executeEjbMethod("retrieveAllValidDomainValuesForDomain", params);
-    log.trace("<<<retrieveAllValidDomainValuesForDomain");
-    return ret;
-  }
-
-  /**
-   * Same array shape again; the method name string selects the expired values variant.
-   */
-  public List<DomainValue> retrieveAllExpiredDomainValuesForDomain(TeamsIdentifier domainId, SecuritySession session) throws BaseTeamsException
-  {
-    log.trace(">>>retrieveAllExpiredDomainValuesForDomain ");
-    Object[] params = {domainId, session};
-    List<DomainValue> ret = (List) super.executeEjbMethod("retrieveAllExpiredDomainValuesForDomain", params);
-    log.trace("<<<retrieveAllExpiredDomainValuesForDomain");
+    // Unchecked cast of the raw result; a null result is returned as null.
+    List<DomainValue> ret = (List) super.executeEjbMethod(methodName, params);
     return ret;
   }
 
